The policy screen is a bare WebView with no way to move around in it. If the reader follows a link inside the policy, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the reader was and loads the policy again from the top. There is also no way to reload a page that failed, return to the policy start, or open the current page in a full browser. The screen should behave like a small browser for the policy.

Today the activity builds its start URL in onCreate and passes it to initView. That method wires up the progress bar, the WebView, the root view, the system bar styling and edge-to-edge insets, and then always ends with webView.loadUrl(Url). Nothing in the activity intercepts the back key. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). The WebView is therefore treated as a one-shot viewer, even though the policy pages it shows are ordinary web content with links.

That causes three concrete problems, all in this file's own job. The first is back navigation. Say the reader opens the policy and taps a link to a second page. The WebView history now has two entries, with the current index at 1. Pressing the system back key goes straight to the activity's default handling, so the screen closes and the policy is gone. The reader expected to return to the first page.

The second is recreation. onCreate is called again on rotation, a theme change or process restore, and it reaches initView(Url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. So in the same two-page scenario, a rotation reloads the start URL and drops the history. The reader lands back at the top of the policy, and the second page is gone from history as well.

The third is the missing action bar controls. The action bar is already set up with the up arrow, a colour and a title, but it has no entries. A page that failed to load cannot be retried. After wandering through several linked pages, the only way back to the start is many back presses, and once back works those presses would pass through every page in between. The current page also cannot be handed to a real browser, although the Intent import is already in place and unused.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so on the first page the screen still closes as it does now. I deliberately leave the up arrow alone. android.R.id.home still calls finish() and returns true. The up arrow means leaving the screen, and turning it into a history step would make two controls do the same thing and leave no quick exit.

For recreation, the obvious fix would be to declare configChanges in the manifest. That lives outside this file, and it only covers configuration changes, not process death. The WebView already offers saveState and restoreState for this exact purpose. So I override onSaveInstanceState: it calls super first, then webView.saveState(outState) inside a try/catch that prints the stack trace, in the same style as onDestroy. On the way back in, onCreate passes savedInstanceState to initView, which now takes it as a second parameter. initView only calls loadUrl when a new helper, restoreWebViewState, reports that nothing was restored.

That helper returns false for a null bundle, which is the normal first launch, so fresh opens behave exactly as today. Otherwise it calls webView.restoreState. It counts the restore as a success only if the returned WebBackForwardList is non-null and getSize() is greater than zero. A bundle that holds only activity state, and no WebView state, makes restoreState return null, so the start URL is loaded as before. Any exception during restore also falls back to loading the start URL, so a corrupt or foreign bundle can never leave a blank screen.

Applying this to the example: under the present code, a rotation on the second page gives a fresh load of the start URL and a history of size 1. Under the new code, restoreState returns a list of size 2 with the current index at 1. loadUrl is skipped, the reader stays on the second page, and one back press returns to the policy. On a first launch, savedInstanceState is null, restoreWebViewState returns false, and loadUrl(Url) runs exactly as it does today.

For the action bar I add onCreateOptionsMenu with three entries built through menu.add, using fixed ids held in private constants: reload, back to the policy start, and open in browser. They are added in code rather than through a menu resource so the change stays inside this activity. The titles are plain literals for now; they could move into string resources later without changing any behaviour here. onOptionsItemSelected keeps its home branch first and unchanged, then dispatches the three new ids, each returning true. Anything else still reaches super.onOptionsItemSelected(item).

To support these actions I keep the start URL in a new field, policy_url, assigned in onCreate just before initView. The field name follows the existing policy_email. reloadPage calls webView.reload() when the WebView has a current URL. When getUrl() is null, which happens when the first load never committed, reload has nothing to reload, so the method loads policy_url instead. backToStart reads the current index from copyBackForwardList() and, if it is above zero, calls goBackOrForward(-index). That jumps straight to the first history entry and keeps the forward entries intact. At index 0 it does nothing.

openInBrowser takes the WebView's current URL, or policy_url when that is null or empty, and starts an ACTION_VIEW intent with Uri.parse. It catches ActivityNotFoundException and prints the stack trace, so a device without a browser does nothing instead of crashing. All three actions check webView for null, because onDestroy sets the field to null and a late menu callback must not touch it.

Several edge cases shape the details. onDestroy calls clearHistory before destroying the WebView. That does not hurt state saving, because onSaveInstanceState runs before onDestroy, and on a configuration change the new instance builds a new WebView from the bundle. WebView history bundles can grow with very long sessions, but a policy screen keeps a short history. I do not persist policy_url in the bundle, because onCreate rebuilds it from the same intent extras every time. The insets and system bar code runs before the restore, in the same order as today, so edge-to-edge handling is unaffected.

Nothing that other classes rely on changes. The progressBar field stays public with the same name, initView still assigns it before the clients are created, and PolicyWebViewClient is still constructed with this. ChromeClient still receives mode 0, so its cast to PolicyActivity and its use of progressBar work as before. initView is private, so changing its signature affects no caller. The new imports are ActivityNotFoundException, Uri, Menu and WebBackForwardList, and the class comment is extended to describe the navigation and state handling.

A test should pin down a few behaviours. With two pages in history, back goes to the first page and a second back finishes the activity. The up arrow finishes the activity at any history depth. Recreating the activity with a saved bundle keeps the current page and does not reload the start URL, while a null bundle does load it. Back to start from index 2 lands on index 0, and at index 0 it does nothing. Open in browser with no handler installed does not crash.

@@ -1,15 +1,19 @@
 package app.lp.common.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +41,10 @@
 
 /**
  * Shows the ads policy in a WebView.
+ * <p>
+ * The back key walks back through the pages opened from the policy, the page history
+ * survives activity recreation, and the action bar offers reload, a jump back to the
+ * policy start and opening the current page in an external browser.
  */
 public class PolicyActivity extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -44,6 +52,11 @@
     private ActionBar action_bar = null;
     private ViewGroup rootView;
     private String policy_email;
+    private String policy_url;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_BACK_TO_START = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
 
     private void enableEdgeToEdge() {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -71,7 +84,7 @@
         return (action_bar == null) ? statusInset : (action_bar.getHeight() + statusInset);
     }
 
-    private void initView(String Url) {
+    private void initView(String Url, Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.ad_consent_webview);
         rootView = findViewById(R.id.root_view);
@@ -81,7 +94,72 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PolicyWebViewClient(this));
         webView.setWebChromeClient(new ChromeClient(this, 0));
-        webView.loadUrl(Url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(Url);
+        }
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated.
+     *
+     * @return true when at least one page was restored, so no fresh load is needed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private String getCurrentUrl() {
+        String current = (webView == null) ? null : webView.getUrl();
+        return (current == null || current.isEmpty()) ? policy_url : current;
+    }
+
+    private int getHistoryIndex() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return (history == null) ? 0 : history.getCurrentIndex();
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(policy_url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void backToStart() {
+        if (webView == null) {
+            return;
+        }
+        int index = getHistoryIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    private void openInBrowser() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     private WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -222,7 +300,16 @@
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
-        initView(Url);
+        policy_url = Url;
+        initView(Url, savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, "Back to policy");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -249,6 +336,18 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if (id == MENU_BACK_TO_START) {
+            backToStart();
+            return true;
+        }
+        if (id == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -268,6 +367,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            try {
+                webView.saveState(outState);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
     public void setStatusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT < 35) {
             window.setStatusBarColor(color);
